The ride confirmation download and the token-based file download can only tell a caller whether the request succeeded. Their response body is typed `Unit` and closed unread, so the app cannot save or show the document the server sends. Callers should be able to get the content of both downloads as raw bytes. Large documents should not have to be loaded into memory in one piece, and it should be documented who has to close the response. The existing status-only calls must keep working exactly as they do now, with the same requests to the backend.

`downloadFile` requests `download/{token}` and returns `Single<Response<Unit>>`. Its comment says what that means: `EmptyBodyConverterFactory` closes the body unread, so only the status and headers reach the caller. The ride confirmation call just before it, the four-argument `downloadPerformanceProof`, has the same return type and therefore the same limit. Both are named as downloads, yet neither can deliver a document. The cause is purely the declared type, because Retrofit picks the converter from it.

The smallest step would be to change `Unit` to a type with content in place. I decide against that because a caller that only checks the status today would suddenly receive an open body that it never closes, which leaks the connection. A caller that names the type explicitly would also stop compiling. So the present signatures stay, and each gets a sibling for the same path. Kotlin cannot overload on the return type alone, so the siblings need their own names: `downloadPerformanceProofContent` and `downloadFileContent`.

For the body type, `String` is the option the interface itself suggests, since `downloadOutBillCsv` uses it. That is reasonable for CSV, but these two endpoints probably deliver PDFs or images, and decoding such bytes as text damages them. `ResponseBody` from OkHttp passes the bytes through untouched. Retrofit is built on OkHttp and handles this type with its built-in converters, so no new converter factory is needed. The Unit converter should not get in the way, since the declared type is no longer `Unit`.

`ResponseBody` alone is not enough. Without `@Streaming`, Retrofit reads the whole body into a buffer before it emits the response, so a 20 MB document would occupy at least 20 MB of heap even if the caller only copies it to a file. With `@Streaming` the caller receives the open body and can copy it in small chunks through `byteStream()`.

That moves two duties to the caller, and they belong in the comments. First, the body is still connected to the network when the `Single` emits, so reading it on the main thread would fail on Android with `NetworkOnMainThreadException`; the copying has to happen before any `observeOn` to the main thread. Second, nobody else closes the body, and disposing of the subscription after the emission does not close it either. The file header should mention the streaming calls too, because it explains how body types are treated.

Take the token `abc` and a server that answers 200 with the four bytes `25 50 44 46`. Under the present lines, `downloadFile("abc")` requests `download/abc`, `isSuccessful` is true, and the four bytes are gone. `downloadFileContent("abc")` requests the same `download/abc`, and `body()` yields exactly those four bytes. If the server answers 404 instead, `isSuccessful` is false in both cases, `body()` is null, and the server's message is in `errorBody()`. A 204 answer also gives a null `body()`, although it counts as successful, so callers have to check for null and not only for the status.

On the request side nothing differs. The new calls use the same HTTP method, the same path templates and the same `@Path` names, so the backend cannot tell which variant was used. The parameter order of the ride confirmation variant should match the existing one, with `token` first, so that switching from one to the other only means changing the method name. Adding abstract methods is harmless for the proxy Retrofit creates, but a hand-written fake of `DeTouroApi`, should one exist in the tests, would have to implement them; that still has to be checked.

A test with a mock web server should pin down three things. Both new calls must hit the expected path. A body containing bytes that are not valid UTF-8, such as `FF 00 FE`, must arrive unchanged. An error status must give a null body. It is also worth asserting that `downloadFile` still completes with its status when the server sends content, since that behaviour is meant to stay.

@@ -6,7 +6,8 @@
  * Unit body types match what EmptyBodyConverterFactory closes without reading, and enum path
  * values such as Ktatype are turned into text by EnumConverterFactory. No method declares an
  * Authorization header; that is added per request by an interceptor such as
- * RefreshAuthTokenInterceptor.
+ * RefreshAuthTokenInterceptor. The calls marked @Streaming return an open ResponseBody instead of a
+ * converted value; the caller reads the bytes itself and has to close the body.
  */
 package de.teldetix.detouro.api
 
@@ -61,6 +62,8 @@
 
 import io.reactivex.Single
 
+import okhttp3.ResponseBody
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -69,6 +72,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /**
  * Interface fuer das Api.
@@ -356,14 +360,39 @@
     ): Single<Response<Unit>>
 
     /**
+     * Same request as the four-argument downloadPerformanceProof above, but the document itself
+     * reaches the caller. The body is not buffered in memory, so it has to be read off the main
+     * thread and closed afterwards. It is null on an error status or an answer without content.
+     */
+    @Streaming
+    @GET("rideconfirmation/{costbearerik}/{ktauid}/{ridenumber}/{token}")
+    fun downloadPerformanceProofContent(
+            @Path("token") token: String,
+            @Path("costbearerik") costBearerIk: String,
+            @Path("ktauid") ktauid: Int,
+            @Path("ridenumber") rideNumber: Int
+    ): Single<Response<ResponseBody>>
+
+    /**
      * Typed Response<Unit>, which EmptyBodyConverterFactory turns into a closed, unread body, so
-     * only the status and headers reach the caller.
+     * only the status and headers reach the caller. Use downloadFileContent to get the bytes.
      */
     @GET("download/{token}")
     fun downloadFile(
             @Path("token") token: String
     ): Single<Response<Unit>>
 
+    /**
+     * Same request as downloadFile, but with the content of the file as an open body. The rules of
+     * downloadPerformanceProofContent apply: read it off the main thread, close it afterwards and
+     * expect null on an error status or an answer without content.
+     */
+    @Streaming
+    @GET("download/{token}")
+    fun downloadFileContent(
+            @Path("token") token: String
+    ): Single<Response<ResponseBody>>
+
     @GET("company/{companyuid}/outbill/downloadcsv")
     fun downloadOutBillCsv(@Path("companyuid") companyUid: Int): Single<Response<String>>
 
